The evaluate screen's click and result handling is hard to follow. Photo results are told apart by a bare 1 and 2 inside nested conditions. The literal "comment" means a shop-selection flag in one place and a page request type in another. The saved-state key is typed out separately where it is written and where it is read, and two click cases carry their whole bodies inline. Please make each of these values, and the prompt preference key, say what it stands for, and make both handlers readable at a glance. Behaviour, stored keys and request values must stay exactly as they are.

The result handler is the hardest part to read, so I start there. It records the request code, result code and intent, then runs two independent outer checks, one on data and one on imageUri. Only inside each of those does it compare the request code with a number. The question that really decides what happens, which kind of photo came back, is therefore asked last and in digits, and the comments above have to explain that 2 is a gallery pick and 1 is a camera shot.

The nesting also hides the fact that the two paths exclude each other. The outer conditions can both hold at once, for instance when an intent comes back while imageUri is still set from an earlier shot, so at first sight both halves look able to run. They cannot, because the request code is a final parameter and cannot be both 1 and 2. A reader should not have to work that out.

The same kind of problem appears with strings. The extra put on the CameraShopSelectActivity intent is "comment", and the last argument of both RequestFactory.create calls is also "comment". One is the name of a boolean extra and the other selects the kind of page to request. Nothing in the code says they are unrelated, so someone renaming one could easily take the other along.

The bundle key "camera" has the opposite difficulty. It is written in onSaveInstanceState and read in onRestoreInstanceState, and those two must agree. A typo in either would compile and simply lose the picture location after recreation, because getString would return null and the null check would skip the assignment. The preference key "evaluate_prompt_show" is read once here, but it is agreed with EvaluatePromptActivity, so it deserves a name for the same reason.

My approach is to give each agreed value a constant near the top of the class and let the handlers dispatch on names. REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY keep the values 1 and 2. EXTRA_COMMENT and PAGE_TYPE_COMMENT both hold "comment" but stay separate, because merging them would write the accidental coincidence into the code. STATE_IMAGE_PATH holds "camera", and its name says what is really stored, since the write uses imageUri.getPath() and not the whole Uri.

I considered an enum for the photo source. It fits badly: the code arrives from the platform as an int and goes on to PhotoPicker as an int, so an enum would need conversion in both directions for two values. Plain int constants also work as case labels, which is what I want in the result handler. I leave the two request codes package-visible, like TAG, because the pick listener probably starts the camera and gallery with the same numbers and could adopt the names later. The string keys are private, since only this class refers to them by these names.

With the codes named, onActivityResult becomes a switch on the request code, with one small method per source. Each method begins with the one condition that matters to it: the gallery method returns when there is no intent, and the camera method returns when imageUri is null. The camera method still receives the intent, but only for its log line, and it goes on passing null to processCameraImage. That null looks like an oversight, so the comment on the method states that the shot is found through imageUri alone.

Take a camera shot as the first example: request code 1, a null intent and imageUri set to file:///tmp/a.jpg. Under the present lines the data check fails, the imageUri check passes, 1 == requestCode holds, and processCameraImage is called with code 1, null and that Uri. Under the new lines the switch picks the camera branch, the null check on imageUri passes, and the same call is made with the same arguments. The log text is also identical, with the 1 now coming from the constant.

Now take request code 2 with a non-null intent while imageUri is still set. Today the gallery branch runs, then the second outer check passes but 1 == requestCode is false, so nothing more happens. Afterwards the switch goes to the gallery method and never looks at imageUri. With code 2 and a null intent neither version calls the uploader, and the same holds for code 1 without an imageUri and for an unrelated code such as 7. In every case the three fields are still assigned first, whatever the result code is. The result code is not tested today and I am not adding a test for it, since that would change what happens after a cancelled pick.

The click handler has a related awkwardness. Two cases open a brace, hold a full body and close the brace, with break indented outside it. One builds an intent and the other reads two strings and builds a dialog, all in the middle of what should be a list of buttons. I move those bodies into openCommentShopSelect and showPhotoSourceDialog, so each case is one call and a break, the same shape as the refresh case that calls reload.

Inside the dialog method I rename item1 and item2 to cameraItem and galleryItem, matching the string resources they load. Their order has to stay camera first and gallery second, because EvaluatePickListener probably decides by position, and a short comment says so. The strings still come from the application context's resources and the dialog still uses activity as its context. I could shorten the resource lookup, but that changes which context resolves the text, which is a separate question from readability.

For the page request I only replace the last argument in the two create calls. Collapsing them into one call with chosen coordinates is tempting, but the branch is already easy to read, and each side has its own log line. For a matching city the request still carries mapX and mapY, and for a different one it still carries empty coordinates. Both send the type "comment" as before.

Compatibility is mostly a matter of leaving values alone. A bundle saved with "camera" must still restore, and the stored prompt flag must still be found, otherwise the hint page could open again on a first launch. The restored value remains a Uri parsed from a bare path, so file:///tmp/a.jpg comes back as /tmp/a.jpg exactly as it does now. I know that the sliding activity group refers to this activity by its class literal, which none of this touches. All of the new methods are private, so they add nothing for other classes to depend on.

Tests worth having would drive onActivityResult with a substitute uploader, which the package-visible uploader and imageUri fields should make practical. They should pin down code 1 with a null intent and a set imageUri, code 2 with and without an intent, and an unknown code, checking both the call and its arguments. A save and restore round trip should check the literal key "camera", not the constant, so that an accidental change of value fails the test. A click on the comment button should likewise be checked for a true extra under the literal name "comment".

@@ -44,6 +44,31 @@
     static final String TAG = LogUtil.makeTag(EvaluateActivity.class,
         true);
 
+    /**
+     * Request code of a photo taken with the camera.
+     */
+    static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code of a photo picked from the gallery.
+     */
+    static final int REQUEST_CODE_GALLERY = 2;
+    /**
+     * Intent extra that opens CameraShopSelectActivity in comment mode.
+     */
+    private static final String EXTRA_COMMENT = "comment";
+    /**
+     * Page type sent with the page request; unrelated to EXTRA_COMMENT despite the equal value.
+     */
+    private static final String PAGE_TYPE_COMMENT = "comment";
+    /**
+     * Preference key, set to true by EvaluatePromptActivity.
+     */
+    private static final String PREF_PROMPT_SHOWN = "evaluate_prompt_show";
+    /**
+     * Bundle key under which the path of imageUri is saved.
+     */
+    private static final String STATE_IMAGE_PATH = "camera";
+
     private ImageButton topMenuButton;
     private Button commentButton;
     private Button commitPicButton;
@@ -124,7 +149,7 @@
         // The hint page opens only on a first launch and only until EvaluatePromptActivity has
         // stored "evaluate_prompt_show" as true.
         boolean isFirst = AppContainer.getInstance(activity).isFirstLaunch();
-        boolean promptShown = AppPreferences.getInstance().getBoolean(activity, "evaluate_prompt_show", false);
+        boolean promptShown = AppPreferences.getInstance().getBoolean(activity, PREF_PROMPT_SHOWN, false);
         if (isFirst && !promptShown) {
             Intent intent = new Intent(activity, EvaluatePromptActivity.class);
             activity.startActivity(intent);
@@ -186,10 +211,12 @@
         // coordinates are sent.
         if (currentCity.equals(selectedCity)) {
             LogUtil.info(TAG, "same_city!" + mapX + "-" + mapY);
-            requestTask = RequestFactory.create(callback, mapX, mapY, currentCity, "", "", "comment");
+            requestTask = RequestFactory.create(callback, mapX, mapY, currentCity, "", "",
+                    PAGE_TYPE_COMMENT);
         } else {
             LogUtil.info(TAG, "different_city!");
-            requestTask = RequestFactory.create(callback, "", "", currentCity, "", "", "comment");
+            requestTask = RequestFactory.create(callback, "", "", currentCity, "", "",
+                    PAGE_TYPE_COMMENT);
 
         }
         addPendingReport(requestTask);
@@ -212,22 +239,11 @@
             case R.id.eval_top_menu_ibt:
                 UmSlidingActivityGroup.slidingMenu.toggle();
                 break;
-            case R.id.evaluate_comment: {
-                Intent intent = new Intent(this, CameraShopSelectActivity.class);
-                intent.putExtra("comment", true);
-                startActivity(intent);
-            }
-                break;
-            case R.id.camera_commit_pic: {
-                // 选择图片来源
-                String item1 = getApplicationContext().getResources().getString(
-                        R.string.camera_uploading);
-                String item2 = getApplicationContext().getResources().getString(
-                        R.string.photo_uploading);
-                new AlertDialog.Builder(activity).setTitle(R.string.uploading_print)
-                        .setItems(new String[]{item1, item2}, new EvaluatePickListener(this)).show();
-
-            }
+            case R.id.evaluate_comment:
+                openCommentShopSelect();
+                break;
+            case R.id.camera_commit_pic:
+                showPhotoSourceDialog();
                 break;
             case R.id.refresh_btn:
                 this.reload();
@@ -235,6 +251,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens shop selection in comment mode.
+     */
+    private void openCommentShopSelect() {
+        Intent intent = new Intent(this, CameraShopSelectActivity.class);
+        intent.putExtra(EXTRA_COMMENT, true);
+        startActivity(intent);
+    }
+
+    /**
+     * 选择图片来源
+     */
+    private void showPhotoSourceDialog() {
+        String cameraItem = getApplicationContext().getResources().getString(
+                R.string.camera_uploading);
+        String galleryItem = getApplicationContext().getResources().getString(
+                R.string.photo_uploading);
+        // The listener is given the position of the chosen item, so the order matters.
+        new AlertDialog.Builder(activity).setTitle(R.string.uploading_print)
+                .setItems(new String[]{cameraItem, galleryItem}, new EvaluatePickListener(this))
+                .show();
     }
 
     @Override
@@ -244,26 +283,40 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.resultData = data;
-        if (data != null) {
-            // Gallery picks (code 2) need the returned intent.
-            if (2 == requestCode) {
-
-                LogUtil.debug(TAG, "*data*" + data);
-                uploader.processGalleryImage(this, requestCode, data, false, uploadListener);
-            }
-
-        }
-        // Camera shots (code 1) rely on imageUri alone, so they are handled even when no intent
-        // comes back, and null is passed as the data.
-        if (null != imageUri) {
-
-            if (1 == requestCode) {
-                LogUtil.debug(TAG, "*uri*" + imageUri);
-                LogUtil.debug(TAG, "*uri!=null*" + requestCode + "**" + data);
-                uploader.processCameraImage(this, requestCode, null, imageUri, false, uploadListener);
-            }
-
-        }
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                handleGalleryResult(data);
+                break;
+            case REQUEST_CODE_CAMERA:
+                handleCameraResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gallery picks need the returned intent, so nothing happens without one.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        LogUtil.debug(TAG, "*data*" + data);
+        uploader.processGalleryImage(this, REQUEST_CODE_GALLERY, data, false, uploadListener);
+    }
+
+    /**
+     * Camera shots rely on imageUri alone, so they are handled even when no intent comes back,
+     * and null is passed as the data. The intent is only logged.
+     */
+    private void handleCameraResult(Intent data) {
+        if (imageUri == null) {
+            return;
+        }
+        LogUtil.debug(TAG, "*uri*" + imageUri);
+        LogUtil.debug(TAG, "*uri!=null*" + REQUEST_CODE_CAMERA + "**" + data);
+        uploader.processCameraImage(this, REQUEST_CODE_CAMERA, null, imageUri, false, uploadListener);
     }
 
     @Override
@@ -278,14 +331,14 @@
         // Only the path is stored, under "camera", and onRestoreInstanceState parses it back into
         // imageUri.
         if (null != imageUri) {
-            outState.putString("camera", imageUri.getPath());
+            outState.putString(STATE_IMAGE_PATH, imageUri.getPath());
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String savedCamera = savedInstanceState.getString("camera");
+        String savedCamera = savedInstanceState.getString(STATE_IMAGE_PATH);
         if (savedCamera != null) {
             imageUri = Uri.parse(savedCamera);
         }
